CurveList.partition quietly loses curves. When a curve's flatten(value) returns null, the curve is sorted using a bounds estimate, but that branch only covers two cases: a top greater than the value, or a top equal to it. A curve whose estimated top is below the value lands in neither list and vanishes from the result. Every curve in the source list should end up on exactly one side. A whole curve that does not qualify for the positive side should go to the negative list, so the two lists together account for all the input.

Today partition walks the hashtable and calls seg.flatten(value) on each stored curve. When the result is non-null, it copies the negative pieces into negSegs and the positive pieces into posSegs. When the result is null, the curve was not split, and the code tries to place it whole. It builds est as a new RectangleF and then checks two things. If est.getY() is greater than value, the curve goes to posSegs. If est.getY() equals value, the curve goes to posSegs when the height is non-zero and to negSegs when the height is zero. After that comes continue.

The gap is the third case. When est.getY() is less than value, neither branch runs and the loop moves on. The curve never reaches either list. A caller who partitions a list of n curves can get back two lists that together hold fewer than n entries, and nothing signals it. The same thing happens when value is NaN, because both comparisons against NaN are false.

The comments make the expected contract plain: the source list is left untouched, and the result is two lists built from it. Nothing suggests that partitioning is meant to filter curves out. The asymmetry looks like an oversight, not a choice. The equal-top case already falls back to negSegs when the height is zero, so "not positive means negative" is the rule the code is reaching for. The "less than" case should follow the same rule.

I thought about only adding an else to the existing if/else-if chain. That works, but the nesting of the equal case, the missing branch and the continue are what made this easy to overlook in the first place. I would rather pull the placement of an unsplit curve into a small private static helper. It takes the curve, the estimate, the value and the two target lists. It has three flat branches: greater goes positive, equal with non-zero height goes positive, and everything else goes negative. The final else makes it structurally impossible to drop a curve. The helper's comment states the rule in one place. The null branch in partition shrinks to building est, one call and continue. That also lets est become a local built right where it is used, instead of a method-level variable initialised to null and reassigned on every unsplit curve.

I am deliberately not changing how est is obtained. It is still a RectangleF made with no arguments, so the classification keeps working from the same numbers it sees today. Only the missing outcome is supplied. Changing where the estimate comes from would change which side existing curves land on, and that is a separate matter from not losing them.

With a no-argument RectangleF, the estimate probably has a top of 0 and a height of 0. Take value = 5 and a curve whose flatten(5) returns null. Today 0 > 5 is false and 0 == 5 is false, so the curve is dropped: negSegs and posSegs both come back without it. With the helper, the final else puts it into negSegs. Now take value = -2. Today 0 > -2 holds and the curve goes to posSegs. The helper checks the same comparison first, so it still goes to posSegs. For value = 0, the top equals the value and the height is 0. Today that goes to negSegs, and the helper's second branch is false, so the else sends it to negSegs as well. Only the previously empty case changes.

The split path is untouched. Curves with a non-null subdivision still have their negative pieces copied into negSegs and their positive pieces into posSegs, in the order the subdivision returns them, using the same ArrayUtil2 length loops. The order of additions within each output list is also unchanged for every curve that was already placed. The newly placed curves go in at the point in the iteration where they are met, like every other curve.

NaN deserves a mention. With the helper, a NaN value makes both comparisons false, so an unsplit curve goes to negSegs instead of disappearing. That matches the "not positive means negative" rule and keeps the count invariant. Whatever flatten does with NaN for curves that do get split is its own business and stays as it is.

The class-level comment and the comment on partition both describe the two output lists. I want them to state the invariant explicitly. The class comment should say that each stored curve contributes to exactly one side, either as its pieces or whole. The method comment should spell out where a whole curve is placed, so the rule is written where callers look. Nothing public is renamed or added. The helper is private, the constructors, add, iterator, size and the public segments field stay as they are, and PartitionResult is still built from the same two lists.

Callers will notice one thing: negSegs can now contain curves that used to be missing from both lists. Code that partitions and then works only with posSegs sees no difference. Code that relied on the combined size being smaller than the input, which I doubt anyone does on purpose, would see more entries on the negative side.

A test should build a CurveList with a curve whose flatten returns null and partition it with a positive value such as 5. It should assert that negSegs.size() is 1 and posSegs.size() is 0. It should also check the two neighbouring cases: a negative value gives one curve in posSegs, and a value of 0 gives one curve in negSegs. For a list mixing split and unsplit curves, the test should assert that every unsplit curve appears in exactly one of the two lists. That pins the fix down without depending on how the estimate is computed.

@@ -2,7 +2,8 @@
  * Holds curves in a Hashtable whose key is the collection size at the moment of insertion, so
  * entries get the keys 0, 1, 2 and so on as they are added. partition calls flatten(value) on each
  * stored curve and sorts the resulting pieces into two new CurveList instances, negative and
- * positive. Those two lists are returned together as a PartitionResult.
+ * positive. Those two lists are returned together as a PartitionResult. Every stored curve ends up
+ * on exactly one side: either its pieces are sorted, or, when it is not split, the curve itself is.
  */
 package com.aspose.svg.graphics.curves;
 
@@ -52,10 +53,11 @@
 	/**
 	 * For each curve with a non-null subdivision, every negative piece goes to negSegs and every
 	 * positive piece goes to posSegs, in the order the subdivision returns them. The source list
-	 * itself is not changed.
+	 * itself is not changed. A curve whose subdivision is null is placed whole: in posSegs when its
+	 * estimated top is greater than value, or equal to it with a non-zero height, and in negSegs in
+	 * every other case, so no curve is left out of the result.
 	 */
 	public PartitionResult partition(float value) {
-		RectangleF est = null;
 		IEnumerator enu = this.segments.iterator();
 		
 		CurveList negSegs = new CurveList();
@@ -66,16 +68,8 @@
 			CurveSubdivision obj = seg.flatten(value);
 
 			if (obj == null) {
-				est = new RectangleF();
-				if (est.getY() > value) {
-					posSegs.add(seg);
-				} else if (est.getY() == value) {
-					if (est.getHeight() != 0) {
-						posSegs.add(seg);
-					} else {
-						negSegs.add(seg);
-					}
-				}
+				RectangleF est = new RectangleF();
+				placeWhole(seg, est, value, negSegs, posSegs);
 				continue;
 			}
 
@@ -92,6 +86,21 @@
 		return new PartitionResult(negSegs, posSegs);
 	}
 
+	/**
+	 * Places a curve that the subdivision left whole. It goes to posSegs when the estimate's top is
+	 * greater than value, or equal to it with a non-zero height. Every other curve, including one
+	 * whose top is less than value, goes to negSegs, so the curve always lands in one of the lists.
+	 */
+	private static void placeWhole(Curve seg, RectangleF est, float value, CurveList negSegs, CurveList posSegs) {
+		if (est.getY() > value) {
+			posSegs.add(seg);
+		} else if (est.getY() == value && est.getHeight() != 0) {
+			posSegs.add(seg);
+		} else {
+			negSegs.add(seg);
+		}
+	}
+
 	public IEnumerator iterator() {
 		return segments.iterator();
 	}
